The community tests can post a form to the server, but all they get back is the code from the reply. The rest of the answer is thrown away, so a test can say that a call was accepted or refused, yet not that it returned the right values. When the code is wrong, the failing check cannot show what the server said either. Let a community test look at the whole reply of such a call, including nested values, list entries and whole-number ids. Existing tests that only compare the code must keep working unchanged.

The helper `post` does three things in one go: it builds the form with the access token and the fields, sends it, and reduces the answer to an int. The body is held in the local `reply`, parsed into a map, asked for `code`, and then both body and map are gone. Whatever else the server put in its answer is lost at that return statement.

That is enough for tests that only ask whether a call is allowed, and that is how it is used today: callers compare the result with 200 or 400. It is too little for a call whose point is the data it returns. Such a test would have to write the request again by hand, token and encoding included, or look only at the server's own state, which says nothing about what goes over the wire.

Take a body such as {"code":200,"data":{"communityId":12}}. Under the present lines `post` gives 200 and the 12 is out of reach. With a body of {"message":"no"} it gives -1, and the failed check reads as an unexplained -1 although the text was in hand a moment earlier. What I want is the same 200 and -1 from `post`, plus a way to ask for the 12 or to see the raw text.

The signature of `post` has to stay as it is, because tests pass its result straight to `assertEquals` next to an int. Returning an object from it would break them or, worse, compile and compare unlike things. So I keep `post` as the short form, delegating to a new `postForReply` that does the sending and returns a `FormReply`. There is then one place that builds and sends the form, and the two cannot drift apart. I prefer this to a second copy of the request, and to handing back the bare parsed map, which would leave every test to do its own casts.

`FormReply` carries `code` and `body` as fields and offers two lookups. `value` walks down a series of keys: a string picks an entry of an object, an integer picks an entry of a list. `number` does the same walk and gives an int. The second one earns its place because Gson, when parsing into a plain `Map`, turns every number into a double. In the example above `value("data", "communityId")` is 12.0, which does not equal the int 12 in an assertion, while `number("data", "communityId")` is 12.

For missing values I want a quiet, predictable answer instead of a cast failure in the middle of a test. If a key is absent, an index is past the end, or the walk meets a plain string where it expected a container, `value` gives null and `number` gives -1. That -1 matches what `post` already uses for a reply without a numeric code. The price is that a genuine -1 in the data looks the same as nothing, so a test that cares about that difference should use `value`. A number sent as a string also counts as no number, which is right for a check on what was actually sent.

The way a bad body fails should not shift. Today an empty body makes Gson return null and the following `get` throws, and a body that is not a JSON object fails in the parse. I read the code in the constructor with the same direct `values.get("code")`, so both cases still fail at the call itself. Turning them into -1 might look friendlier, but a broken answer would then pass any check that merely expects something other than 200.

The name `FormReply` is deliberate. A nested type is inherited by every subclass and hides an import of the same simple name there, so a bare `Reply` would be an avoidable risk in the tests that extend this class. The Gson import replaces the fully qualified name in the old return statement, since that parse moves into the constructor. The class comment speaks of raw calls, and I extend it to mention their replies.

The existing callers pin the code path, because they go through the new method from now on. The lookups are worth pinning with a call that returns data: one nested id read through `number`, one list entry by index, and one absent key giving null. Which server calls return a list is still to be checked when those tests are written.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.Gson;
 import com.zk.melvitro.AppTest;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,12 +18,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 import melvitro.server.Account;
 import melvitro.server.Groups;
 
-/** What the community tests share: people, a community made on the server, list rows, and raw calls. */
+/** What the community tests share: people, a community made on the server, list rows, and raw calls with their replies. */
 public abstract class CommunityTest extends AppTest {
 
     /** Signs phone in through the app (the last one signed in is the app's user); forgets the screens it started. */
@@ -62,6 +64,12 @@
 
     /** A form post to the server as who, as the app sends it; gives the reply's code. */
     public static int post(Account who, String path, String... fields) throws IOException, InterruptedException {
+        return postForReply(who, path, fields).code;
+    }
+
+    /** The same form post; gives the whole reply, for a test that checks more than its code. */
+    public static FormReply postForReply(Account who, String path, String... fields)
+            throws IOException, InterruptedException {
         StringBuilder form = new StringBuilder("accessToken=" + who.accessToken);
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
@@ -69,6 +77,41 @@
         String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server().baseUrl() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return new com.google.gson.Gson().fromJson(reply, Map.class).get("code") instanceof Number n ? n.intValue() : -1;
+        return new FormReply(reply);
+    }
+
+    /** What the server answered to a form post. */
+    public static final class FormReply {
+        /** The reply's code, or -1 when it has none. */
+        public final int code;
+        /** The body as it came, for the message of a failing check. */
+        public final String body;
+        private final Map<?, ?> values;
+
+        FormReply(String body) {
+            this.body = body;
+            values = new Gson().fromJson(body, Map.class);
+            code = values.get("code") instanceof Number n ? n.intValue() : -1;
+        }
+
+        /** Walks down the reply, by name into an object and by index into a list; null when nothing is there. */
+        public Object value(Object... keys) {
+            Object at = values;
+            for (Object key : keys) {
+                if (at instanceof Map<?, ?> m) {
+                    at = m.get(key);
+                } else if (at instanceof List<?> l && key instanceof Integer i && i >= 0 && i < l.size()) {
+                    at = l.get(i);
+                } else {
+                    at = null;
+                }
+            }
+            return at;
+        }
+
+        /** The number at keys as an int (Gson reads each one as a double), or -1 when no number is there. */
+        public int number(Object... keys) {
+            return value(keys) instanceof Number n ? n.intValue() : -1;
+        }
     }
 }
